When rows from the group members table are folded into groups, two kinds of row go wrong. The value -1 is used internally to mean "no group yet", so rows whose group order is -1 are dropped, and one -1 row ahead of other rows loses its member. Rows of one group that are not next to each other come back as several groups with the same order. Both cases should yield exactly one group per order, with every member kept, so that a group is never lost or split.

The cursor-based fromGroupMembers walks the rows once and keeps a running group order, a running name and a temporary list of users. When a row's order differs from the running one, it turns the collected users into a ParcelableGroup, but only if the running order is not -1. After the loop it flushes the last group under the same condition. The value -1 stands for "nothing collected yet", so the very first row never produces an empty group.

That sentinel is an ordinary int drawn from the same range as real group orders. Nothing in the reading code rejects a row whose group_order column holds -1, so the two meanings collide. Take a cursor with two rows, both at order -1. The first row's order equals the running -1, so nothing is flushed and the user is added. The second row does the same. After the loop the running order is still -1, the final flush is skipped, and the method returns an empty array. Both members vanish without any sign.

It gets worse when a -1 row is followed by other rows. With orders -1 then 0, the first row adds its user under the running -1. The second row differs, but the flush is skipped because the running order is -1, and then the temporary list is cleared. The member from the -1 row is thrown away, and the result is a single group at order 0 holding only the second member. Any negative order other than -1 does not collide, which makes the behaviour even harder to predict.

The second gap is stated openly in the comments. Rows with the same order that are not adjacent become separate groups. With orders 0, 1, 0 the present lines give three groups: order 0 with one member, order 1 with one member, and order 0 again with one member. The public cursor overload accepts any cursor. The only guarantee of sorting comes from the DEFAULT_SORT_ORDER in the context-based reader, and it probably sorts by group order, but nothing here checks that. A caller that hands in its own cursor, or a sort order that ties on something else, gets duplicated groups that share one order.

These outcomes reach users. fromGroupOrder reuses the same folding and takes the first group. For a stored group at order -1 it returns null even though rows exist, and the group editor calls getName() on the result without a check, so that would probably crash. The editor fragment derives a new order from getGroupOrder() plus one, so duplicate groups with the same order make the list it works from inconsistent.

The fix I want is to stop treating "which group is open" as state threaded through the loop and to key the groups by their order directly. A LinkedHashMap from Integer order to the list of its ParcelableUsers does both jobs. With no reserved value, every order the table holds, -1 and other negatives included, simply gets its own entry. Rows with the same order land in the same list wherever they occur in the cursor. Insertion order is kept, so groups come out in the order their first row appears. For a cursor already sorted by group order, whatever the direction, that is exactly the order the present code produces. Output order therefore does not change for the sorted case that the loader and the test rely on.

I considered the smaller alternative the code itself suggests, which is to keep the running-state loop and replace the -1 sentinel with a boolean for "a group has started". That closes the negative-order hole, but it leaves non-adjacent rows split, and the comment would still have to warn about it. I also considered a TreeMap so that groups always come out sorted ascending. But I do not know for certain that the default sort is ascending, and reordering groups that come in descending order would change what callers see today. Insertion order is the safer choice.

The name needs one decision. Today the group keeps the name from its last row, because the running name is updated on every row and read at flush time, which happens before the next group's row updates it. I keep that rule with a HashMap from order to name that is overwritten on every row, so a sorted cursor yields the same names as before. For a group spread across the cursor, "last row" now means its last row anywhere. That is the natural extension. I do not try to pick a non-null name over a null one, because that would change results for data that works today.

Empty input stays as it is. With no rows the map is empty, the loop that builds groups does nothing, and an empty array comes back, so fromGroupMembers with a context still distinguishes a null cursor, which gives null, from an empty query, which gives an empty array. fromGroupOrder still falls through to null when there are no rows. Its remark that the first group is the whole result stays true, since the query selects one order, and a negative order now matches like any other. The ParcelableUser for each row is still built while the cursor sits on that row, so the indices are read at the right position.

Besides the method body, the file's opening comment says the readers fold "consecutive rows", which would become false. The comment above the cursor overload says rows are expected sorted. I will rewrite both, and add a short note in fromGroupOrder that negative orders are handled. The new code needs HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList and Locale imports. Nothing public changes its signature, and the constructor, getters and callers are untouched.

Redoing the examples under the new lines shows the intended difference. Orders -1 and -1 give one group at order -1 with both members, and fromGroupOrder for -1 returns it instead of null. Orders -1 then 0 give two groups, -1 with the first member and 0 with the second, in that order. Orders 0, 1, 0 give group 0 with the first and third members, followed by group 1 with the second member. Orders 0, 0, 1 give the same two groups as today.

A test should pin each of these down with a matrix-style cursor. It should check that a single -1 row yields one group of one member, that -1 followed by 0 keeps both members in separate groups, and that 0, 1, 0 yields two groups with member counts of two and one in first-appearance order. It should also check that an empty cursor yields a zero-length array and that a group's name is the one on its last row. The existing GroupsTest path through the context reader should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds chat groups from the local group members table, where each row is one member tagged
  * with its group's order and name. The static readers query that table for an account, then fold
- * consecutive rows that share a group order into one group holding its members and their ids.
+ * the rows that share a group order, whether adjacent or not and whatever the order's value, into
+ * one group holding its members and their ids.
  * fromGroupOrder reuses the same folding to return a single group. Groups built here carry no
  * token and always report a true status.
  */
@@ -18,6 +19,9 @@
 import briretor.chat.provider.CatchChatDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class ParcelableGroup implements Group {
@@ -54,36 +58,34 @@
         }
     }
 
-    // Rows are expected sorted by group order; consecutive rows with the same order form one group
+    // Rows that share a group order form one group, whether or not they are adjacent, so rows need
+    // not be sorted. Groups come out in the order in which their first row appears, which for rows
+    // sorted by group order is the order of the groups themselves.
     public static ParcelableGroup[] fromGroupMembers(Cursor cursor, GroupMemberCursorIndices indices) {
-        final ArrayList<ParcelableGroup> groupsList = new ArrayList<>();
-        // The value -1 marks that no group has started yet, so the first row never flushes an
-        // empty group.
-        int currentGroupOrder = -1;
-        String currentGroupName = null;
-        final ArrayList<ParcelableUser> tempUsers = new ArrayList<>();
+        // Groups are keyed by their order alone, with no reserved value, so any order the table
+        // holds, negative ones included, yields a group.
+        final LinkedHashMap<Integer, ArrayList<ParcelableUser>> membersByOrder = new LinkedHashMap<>();
+        final HashMap<Integer, String> namesByOrder = new HashMap<>();
         while (cursor.moveToNext()) {
-            int groupOrder = cursor.getInt(indices.group_order);
-            String groupName = cursor.getString(indices.group_name);
-            // A change of order closes the previous group. For example, orders 0, 0, 1 give group
-            // 0 with two members and group 1 with one. Rows with the same order that are not
-            // adjacent end up as separate groups.
-            if (groupOrder != currentGroupOrder) {
-                if (currentGroupOrder != -1) {
-                    ParcelableUser[] members = tempUsers.toArray(new ParcelableUser[tempUsers.size()]);
-                    groupsList.add(new ParcelableGroup(currentGroupName, currentGroupOrder, members));
-                }
-                tempUsers.clear();
+            final int groupOrder = cursor.getInt(indices.group_order);
+            final String groupName = cursor.getString(indices.group_name);
+            // Orders 0, 1, 0 give group 0 with two members and group 1 with one, the same as
+            // orders 0, 0, 1 do.
+            ArrayList<ParcelableUser> users = membersByOrder.get(groupOrder);
+            if (users == null) {
+                users = new ArrayList<>();
+                membersByOrder.put(groupOrder, users);
             }
-            tempUsers.add(new ParcelableUser(cursor, indices));
-            currentGroupOrder = groupOrder;
-            currentGroupName = groupName;
+            users.add(new ParcelableUser(cursor, indices));
+            // The name on the last row of a group is the one the group keeps.
+            namesByOrder.put(groupOrder, groupName);
         }
-        // The last group is flushed after the loop, because no further row comes along to trigger
-        // it.
-        if (currentGroupOrder != -1) {
-            ParcelableUser[] members = tempUsers.toArray(new ParcelableUser[tempUsers.size()]);
-            groupsList.add(new ParcelableGroup(currentGroupName, currentGroupOrder, members));
+        final ArrayList<ParcelableGroup> groupsList = new ArrayList<>(membersByOrder.size());
+        for (Map.Entry<Integer, ArrayList<ParcelableUser>> entry : membersByOrder.entrySet()) {
+            final int groupOrder = entry.getKey();
+            final ArrayList<ParcelableUser> users = entry.getValue();
+            final ParcelableUser[] members = users.toArray(new ParcelableUser[users.size()]);
+            groupsList.add(new ParcelableGroup(namesByOrder.get(groupOrder), groupOrder, members));
         }
         return groupsList.toArray(new ParcelableGroup[groupsList.size()]);
     }
@@ -101,8 +103,9 @@
         try {
             final GroupMemberCursorIndices i = new GroupMemberCursorIndices(c);
             ParcelableGroup[] groups = fromGroupMembers(c, i);
-            // Only one group order is selected, so the first group is the whole result. With no
-            // rows, the code falls through to null after the cursor is closed.
+            // Only one group order is selected, so the first group is the whole result, and a
+            // negative order is matched like any other. With no rows, the code falls through to
+            // null after the cursor is closed.
             if (groups.length > 0) return groups[0];
         } finally {
             c.close();
